The injector registry answers every lookup by quietly falling back to its child registries whenever it has no factory of its own. A test or diagnostic therefore cannot tell a locally built factory from one a child supplied, and it cannot find out which classes this registry covers without repeating the long list of names by hand. We want a way to ask the registry for its own answer only, with no fallback, and a read-only list of the class names it serves. Ordinary lookups must behave exactly as they do today.

Today getMemberInjector does two jobs in one body. It looks up cls.getName() in idByClassName, switches on the id to construct a fresh factory, and then, if result is still null, returns getMemberInjectorInChildrenRegistries(cls) straight away. The caller gets one injector or null back and learns nothing about where it came from. The name-to-id map is private and has no reader other than that method. So the only record of what this registry serves is the initializer itself, which callers would have to copy.

That matters for a registry like this one, because the map and the switch must be kept in step by hand. A check that every name here really reaches a constructor is exactly the kind of test a maintainer would want. Today such a test cannot be written. Asking getMemberInjector about a name that has no case does not show that the case is missing. It just delegates, and if a child happens to know the class, the answer looks correct.

I plan to split the method at the point where it already splits logically. The map lookup and the switch move into a private createLocalInjector that returns result unchanged, null included. getMemberInjector becomes a thin wrapper that calls it and, on null, asks the child registries, keeping the same comments about the child's answer being returned unchanged. A new public getLocalMemberInjector calls the same private method and stops there. A new getLocalClassNames returns Collections.unmodifiableSet(idByClassName.keySet()).

I keep the private method where the old body was, with the old signature line and the fallback tail swapped out. That way the sixty-one case lines, their indentation and their comments stay exactly as they are. Moving the switch into a new method further down would reshape the biggest part of the file for no benefit. Both public paths then share one switch, so the local and the full answer cannot drift apart.

I could also offer a simple boolean "is this class known here" check. But that would only test the map, not the switch, which is the weakness I care about. Returning the actual local injector covers both: a null for a mapped name shows a missing case. The boolean question can still be answered with getLocalClassNames().contains(cls.getName()). The name set has to be a read-only view, not the live keySet. The field comment promises that no other code in this class writes to the map, and a caller able to remove a key would break that promise from the outside. A view rather than a copy also fits the "nothing is cached" note. Nothing new is stored per call.

Here is an example. For LauncherApplication the name maps to 0. Under the present lines getMemberInjector returns a new LauncherApplication__Factory. Under the new lines both getMemberInjector and getLocalMemberInjector do the same, each call giving a distinct instance. For a test class whose name is not in the map, such as RegistriesTest, getMemberInjector today returns whatever a child registry provides, and the existing test relies on that with assertSame. That stays exactly so. getLocalMemberInjector for the same class returns null, because the map lookup gives a null id and the switch is skipped. For String, "java.lang.String" is absent, and the existing test expects null from getMemberInjector. Under the new lines that null still comes from the children, and the local query also gives null.

Edge cases. A null cls still throws NullPointerException at cls.getName() inside the private method, before any lookup, on both public paths. The javadocs say so. The unchecked casts are unchanged. getLocalClassNames lists every key, including one that might someday be added without a case. For such a name getLocalMemberInjector would return null, which is the mismatch a test should catch. The initializer comment already says that a key without a case gives a null local result and falls through to the child registries, which stays true of getMemberInjector.

Several comments become partly false and need mending. The file header says unknown names "hand the request to the child registries". Now that is true only of getMemberInjector, so I reword it to name both paths and mention the name list. It also says getMemberInjector alone reads the map, which no longer holds. The class javadoc gains a sentence about the local-only queries. The switch comment that says an id with no case "goes to the child registries" now says getMemberInjector passes the null on. The "null doubles as the marker" comment now refers to callers of the method rather than a check after the switch. The new imports are java.util.Collections and java.util.Set.

Tests should pin down four things. For every name in getLocalClassNames, Class.forName of that name passed to getLocalMemberInjector must be non-null. getLocalMemberInjector must return null for a class that only a child registry serves, even when getMemberInjector returns the child's injector for it. Trying to add to or remove from the returned set must throw UnsupportedOperationException. The existing assertSame and assertNull checks must keep passing unchanged, which shows the ordinary lookup is untouched.

Callers see no change in behavior. The root registry setup in LauncherApplication constructs the registry and uses only getMemberInjector, whose signature, @Override, final modifier and results are the same. The two new public methods are additions only.

@@ -1,11 +1,12 @@
 /*
  * Resolves a class to a new injector object for it. It turns the class's fully qualified name into
  * a small integer id, then switches on that id to construct the matching generated __Factory. The
- * instance initializer fills the name-to-id map once per registry object, and getMemberInjector
- * only reads it afterward, so the map and the switch must be edited together. Unknown names, and
- * ids that reach no case, leave the result null and hand the request to the child registries of
- * the Toothpick base class. Nothing is cached here: each local match constructs a fresh factory
- * object.
+ * instance initializer fills the name-to-id map once per registry object, and the lookup methods
+ * only read it afterward, so the map and the switch must be edited together. Unknown names, and
+ * ids that reach no case, leave the local result null; getMemberInjector then hands the request to
+ * the child registries of the Toothpick base class, while getLocalMemberInjector returns the null
+ * as is. getLocalClassNames lists the names this registry serves itself. Nothing is cached here:
+ * each local match constructs a fresh factory object.
  */
 package ca.pelrafen.atvlauncher.factory;
 
@@ -39,12 +40,15 @@
 import toothpick.MemberInjector;
 import toothpick.registries.memberinjector.AbstractMemberInjectorRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a requested class to a new instance of its generated factory, matched by fully qualified
- * name, and falls back to the child registries when none is known here.
+ * name, and falls back to the child registries when none is known here. Callers that need only the
+ * local answer, or the names known here, can ask for those directly.
  */
 public final class ClassInstanceProvider extends AbstractMemberInjectorRegistry {
 
@@ -133,13 +137,49 @@
     }
 
     /**
+     * Returns a new local factory for cls, or asks the child registries in turn when this registry
+     * has none. A null cls throws NullPointerException at cls.getName() before any lookup happens.
+     */
+    @Override
+    public final <T> MemberInjector<T> getMemberInjector(Class<T> cls) {
+        MemberInjector<T> result = createLocalInjector(cls);
+        // no local factory: ask the child registries in turn
+        if (result == null) {
+            // The child registries' answer is returned unchanged and never passes through the
+            // local return below.
+            return getMemberInjectorInChildrenRegistries(cls);
+        }
+        // Reached only when a local case matched, because a child's answer is returned straight
+        // from the lookup above.
+        return result;
+    }
+
+    /**
+     * Returns a new factory for cls only if this registry knows cls itself, and null otherwise.
+     * Unlike getMemberInjector it never consults the child registries, so a null here means the
+     * class is not served locally even when a child could serve it. A null cls throws
+     * NullPointerException.
+     */
+    public final <T> MemberInjector<T> getLocalMemberInjector(Class<T> cls) {
+        return createLocalInjector(cls);
+    }
+
+    /**
+     * Returns the fully qualified names this registry builds factories for itself, in no
+     * particular order. The set is a read-only view of the lookup map, so callers cannot add or
+     * remove names and the ids stay in step with the switch.
+     */
+    public final Set<String> getLocalClassNames() {
+        return Collections.unmodifiableSet(idByClassName.keySet());
+    }
+
+    /**
      * T is taken from cls, and the returned injector is typed MemberInjector<T> with no runtime
      * check of its type parameter. A null cls throws NullPointerException at cls.getName() before
-     * any lookup happens.
-     */
-    @Override
-    public final <T> MemberInjector<T> getMemberInjector(Class<T> cls) {
-        // null doubles as the "no local match" marker that the check after the switch reads.
+     * any lookup happens. Returns null when no local case matches.
+     */
+    private <T> MemberInjector<T> createLocalInjector(Class<T> cls) {
+        // null doubles as the "no local match" marker that callers of this method read.
         MemberInjector<T> result = null;
         // getName() returns the binary name, so it must match a key character for character. A
         // name absent from the map gives a null id and skips the switch entirely.
@@ -149,8 +189,8 @@
         if (id != null && id / 200 == 0) {
             // The casts are unchecked and only hold while each id here names the factory of the
             // same class as its key. For example "ca.pelrafen.atvlauncher.screens.a.c" maps to 2,
-            // which builds c__Factory. An id with no case leaves result null and goes to the child
-            // registries.
+            // which builds c__Factory. An id with no case leaves result null, which
+            // getMemberInjector passes on to the child registries.
             switch (id) {
                 // Traced: LauncherApplication gives id 0, this case constructs
                 // LauncherApplication__Factory, and the break ends the switch so the non-null
@@ -241,14 +281,8 @@
                 case 60: result = (MemberInjector<T>) new ca.pelrafen.atvlauncher.screens.launcher.widgets.edit.WidgetEditPresenter__Factory(); break;
             }
         }
-        // no local factory: ask the child registries in turn
-        if (result == null) {
-            // The child registries' answer is returned unchanged and never passes through the
-            // local return below.
-            return getMemberInjectorInChildrenRegistries(cls);
-        }
-        // Reached only when a local case matched, because a child's answer is returned straight
-        // from the lookup above.
+        // A null result means no local case matched; getMemberInjector decides whether to fall
+        // back to the child registries.
         return result;
     }
 }
